The room puzzle accepts room data that cannot make a working puzzle and only fails later, or not at all. If there are more piece images than shadows, the extra pieces sit in the ribbon with nowhere to drop, so the puzzle never finishes. Missing positions crash with a bare index error halfway through Show. Fixed piece numbers that name no piece are silently ignored. A room where every piece is fixed never ends. Bad room data should be rejected as soon as the puzzle is created, with a message that says which entry is wrong.

Today the constructor only stores its inputs, creates the audio player, logger and ads mediator, and reads the display size. The room data is first read inside Show. AddRoom walks m_shadows, and for each index it reads m_positions.get(x) and m_images[x]. CreateRibonObjects walks m_images separately and skips any piece that IsFixed reports as fixed. Nothing checks that these collections agree, and nothing checks that m_fixedPositions names real pieces. The positions are scaled from a 1240 x 720 reference room, but nothing checks that they fall inside it.

Some mismatches fail later, and some fail silently. Suppose m_images has 5 entries and m_shadows has 4. AddRoom draws 4 silhouettes, but CreateRibonObjects puts 5 items in the ribbon. The fifth item's tag matches no silhouette tag, so every drop of it misses. The ribbon never empties, FillRibon never returns 0 after a match, and the dialog never closes on its own. Now suppose there are 3 shadows but only 2 positions. Then m_positions.get(2) throws an index error inside AddRoom. That happens after the dialog has already been shown and only half built, and the message says nothing about room data.

Fixed pieces have two more gaps. IsFixed compares 1-based numbers. A fixed entry of 0 or 7 in a six-piece room never matches, so the intended fixed piece quietly turns into a draggable one. If every piece is fixed, the ribbon is empty from the start. The finish path only runs after a successful drop, so the puzzle can never end.

I want these checks to run in the constructor, right after the fields are stored and before the audio player, logger and ads mediator are created. That way a bad room fails before any side effect happens, and the stack trace points at the place the data came from. I also considered guarding each access inside AddRoom and CreateRibonObjects. That would spread the rules across view-building code, and the first error would still appear after the dialog is on screen. One validation method keeps all the rules in one place and makes the failure message the first thing anyone sees.

The checks are as follows. The number of shadows must equal the number of images. The positions list must have at least as many entries as there are pieces; extra positions are harmless, because AddRoom only reads the indexes it needs. Each position used must lie in [0, 1240) horizontally and [0, 720) vertically. Each fixed number must lie between 1 and the piece count. At least one piece must be non-fixed. Each failure throws IllegalArgumentException naming the counts, the piece number or the coordinates involved. With 5 images and 4 shadows, the message reads "Room has 5 images but 4 shadows; every piece needs exactly one shadow". A position of (1300, 200) on piece 2 is reported as lying outside the 1240 x 720 reference room. The last check reuses IsFixed, so it applies the same 1-based rule as the rest of the class.

The reference room size is now needed in two places, so I am pulling 1240 and 720 into static constants. AddRoom will scale by the same values the validation checks against. The numbers are unchanged, so the existing comment about the 930 x 540 example still holds. I read each fixed entry into an int, which works whether m_fixedPositions holds primitives or boxed values, just as the == comparison in IsFixed does today.

Valid rooms behave exactly as before. The checks only read the data, and the dialog, ribbon and room are built the same way. Data that used to crash in Show now fails earlier with a clearer message. Data that used to produce an unfinishable puzzle now fails instead of loading. I believe the room used in the existing tests is consistent, but that still has to be checked, since a mismatched test fixture would now throw from the constructor.

A test should cover several cases. A consistent room must still construct and Show without error. Mismatched image and shadow counts must throw, and so must too few positions. A position on the reference edge, such as x equal to 1240, must throw, while 1239 must pass. Fixed numbers of 0 and of the piece count plus one must throw. A room whose pieces are all fixed must throw.

@@ -109,6 +109,12 @@
     private Integer m_currentImageStarAnimation, m_currentImageStarAnimationFrame;
 
     /**
+     * Size of the reference room that m_positions are given on.
+     */
+    private static final int s_referenceRoomWidth = 1240;
+    private static final int s_referenceRoomHeight = 720;
+
+    /**
      * Only stores its inputs and reads the display size; no views exist until Show.
      */
     public RoomArrangement(Integer bg, Integer back, RoomObjectsData roomData, RoomRibonData ribonData, Activity context, LanguageService languageService, OnActivityFinishListener activityFinishListener) {
@@ -119,6 +125,8 @@
         m_context = context;
         m_languageService = languageService;
         m_activityFinishListener = activityFinishListener;
+        // Rejects inconsistent room data before any player, logger or view is created.
+        ValidateRoomData();
 
         m_examAudioPlayer = new CExamAudioPlayer(m_context, m_languageService);
         m_analyticsLogger = new AnalyticsLogger(m_context);
@@ -450,8 +458,8 @@
             Pair<Integer, Integer> position = m_roomData.m_positions.get(x);
             // Positions are given on a 1240 x 720 reference room; (620, 360) on a 930 x 540 room
             // lands at (465, 270).
-            int leftMargin = position.first * bgWidth / 1240;
-            int topMargin = position.second * bgHeight / 720;
+            int leftMargin = position.first * bgWidth / s_referenceRoomWidth;
+            int topMargin = position.second * bgHeight / s_referenceRoomHeight;
             int boundedWidth = ImageService.getImageWidthOnBackground(m_context, m_roomData.m_shadows[x], m_roomData.m_bg, bgWidth);
             // A fixed piece shows its full image and gets no tag or drop listener, so nothing can
             // be dropped on it.
@@ -490,6 +498,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with a message naming the faulty entry when the room data cannot make a finishable
+     * puzzle: every piece needs one shadow and a position inside the reference room, fixed piece
+     * numbers must name existing pieces, and at least one piece must be left to place.
+     */
+    private void ValidateRoomData() {
+        int piecesNum = m_roomData.m_images.length;
+        if (m_roomData.m_shadows.length != piecesNum) {
+            throw new IllegalArgumentException("Room has " + piecesNum + " images but "
+                    + m_roomData.m_shadows.length + " shadows; every piece needs exactly one shadow");
+        }
+        if (m_roomData.m_positions.size() < piecesNum) {
+            throw new IllegalArgumentException("Room has " + piecesNum + " pieces but only "
+                    + m_roomData.m_positions.size() + " positions");
+        }
+        for (int x = 0; x < piecesNum; ++x) {
+            Pair<Integer, Integer> position = m_roomData.m_positions.get(x);
+            if (position.first < 0 || position.first >= s_referenceRoomWidth
+                    || position.second < 0 || position.second >= s_referenceRoomHeight) {
+                throw new IllegalArgumentException("Position (" + position.first + ", " + position.second
+                        + ") of piece " + (x + 1) + " lies outside the " + s_referenceRoomWidth + " x "
+                        + s_referenceRoomHeight + " reference room");
+            }
+        }
+        if (m_roomData.m_fixedPositions != null) {
+            for (int i = 0; i < m_roomData.m_fixedPositions.length; ++i) {
+                int fixedPosition = m_roomData.m_fixedPositions[i];
+                if (fixedPosition < 1 || fixedPosition > piecesNum) {
+                    throw new IllegalArgumentException("Fixed piece number " + fixedPosition
+                            + " is not between 1 and " + piecesNum);
+                }
+            }
+        }
+        for (int x = 0; x < piecesNum; ++x) {
+            if (!IsFixed(x + 1)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Room has no piece left to place, so the puzzle could never finish");
     }
 
     /**
